The pay-method identifiers "malipay" and "mwxpay" are typed out as raw strings in the field default, the pay button handler and the radio listener. A typo in any one of them would quietly stop that payment method from working. Each identifier should be defined once, and the pay button's check should be simpler.

Today the selected payment method is kept in methodPayment as a plain string. The literal "malipay" is written out in the field initialiser, in onCheckedChanged and in onClick. "mwxpay" appears in onCheckedChanged and onClick. The three spots must agree character for character, and the compiler checks none of them. If one copy drifted, say a rename in only one place, onClick would reach no branch for that method. The field comment even spells out this coupling in prose, which shows how fragile it is.

I want two private static final String constants next to the field, one per method. The field default, the radio listener and the button handler will all refer to them. I keep the strings themselves. The field has package visibility and the values may be relied on elsewhere, so switching to an enum or to int ids is a bigger change than this needs. The constants also let me simplify onClick. It currently guards with StringUtil.isEmpty and then calls methodPayment.equals(...) inside. If I call equals on the constant with methodPayment as the argument, the null and empty guard is no longer needed, because a constant never equals null or "". I leave the StringUtil import alone because initView still uses it for payfee.

The behaviour has to stay exactly the same. If methodPayment is "mwxpay", both versions call createWeiXinPayOrder(projectId). If it is "malipay", both call createAliPayOrder(projectId). If it is null, the present code stops at the isEmpty guard, and the new code gets false from PAY_METHOD_WXPAY.equals(null) and from the Alipay check, so no presenter call is made. For "", the present guard again skips, and the new code finds no match, so nothing is called either. The wxpay branch is still checked first and alipay second. Unknown values still do nothing, and the comment above the check is reworded to say "methods" instead of "strings".

A test should cover three cases: the default methodPayment leads to the Alipay order call, checking rb_weipay switches it to the WeChat call, and a cleared value calls neither. The field comment is updated to name the constants, so it stays true.

@@ -59,11 +59,13 @@
     @BindView(R.id.tv_guester_pay_project_name) TextView tvPayProjectName;
     @BindView(R.id.tv_guester_need_pay_amount) TextView tvNeedPayAmount;
     @BindView(R.id.layout_pay_project_detail) CardView layoutProjectDetail;
-    /**
-     * Starts as "malipay" so that Alipay is used before any radio change. onCheckedChanged sets
-     * only "malipay" or "mwxpay", and onClick checks these two exact strings.
-     */
-    String methodPayment = "malipay";
+    private static final String PAY_METHOD_ALIPAY = "malipay";
+    private static final String PAY_METHOD_WXPAY = "mwxpay";
+    /**
+     * Starts as PAY_METHOD_ALIPAY so that Alipay is used before any radio change. onCheckedChanged
+     * sets only PAY_METHOD_ALIPAY or PAY_METHOD_WXPAY, and onClick checks these two values.
+     */
+    String methodPayment = PAY_METHOD_ALIPAY;
     /**
      * Filled from the Intent by the ARouter injector. If the caller passes no projectId it stays
      * 0, and 0 is then sent to every presenter call.
@@ -142,13 +144,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_payment:
-                // Any methodPayment value other than the two known strings does nothing.
-                if (!StringUtil.isEmpty(methodPayment)) {
-                    if (methodPayment.equals("mwxpay")) {
-                        mPresenter.createWeiXinPayOrder(projectId);
-                    } else if (methodPayment.equals("malipay")) {
-                        mPresenter.createAliPayOrder(projectId);
-                    }
+                // Any methodPayment value other than the two known methods does nothing.
+                if (PAY_METHOD_WXPAY.equals(methodPayment)) {
+                    mPresenter.createWeiXinPayOrder(projectId);
+                } else if (PAY_METHOD_ALIPAY.equals(methodPayment)) {
+                    mPresenter.createAliPayOrder(projectId);
                 }
                 break;
             case R.id.tv_guester_pay_project_id:
@@ -277,10 +277,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_alipay:
-                methodPayment = "malipay";
+                methodPayment = PAY_METHOD_ALIPAY;
                 break;
             case R.id.rb_weipay:
-                methodPayment = "mwxpay";
+                methodPayment = PAY_METHOD_WXPAY;
                 break;
             default:
                 break;
